The login step of the shared test helpers can misjudge when the login screen has answered. It stops waiting as soon as any toast exists, so a toast left over from the app's start counts as the answer. The screen's result also reaches ActivityMain without the data the screen set, and a refused login inside the "logged in" helper only surfaces later as a bare timeout. Waiting should end only on this click's answer, the real result should be handed back, and a refused login should fail at once, naming the toast.

The login helper takes the activity-for-result that ActivityMain started, builds the login screen from that intent, types the credentials and clicks the button. It then runs the main looper until either the screen is finishing or `ShadowToast.getTextOfLatestToast()` is not null. If the screen finished, it calls `receiveResult` on main with the screen's result code and `null` as the data, and returns the screen.

The toast half of that wait is the weak point. `getTextOfLatestToast()` reports the most recent toast of the whole test, not one caused by the click. If the launch, or the login screen's own start, already showed a toast (for example a notice about the network or a previous session), the condition is true on the very first check. `until` then idles the looper once and returns. The loopj answer has not arrived, so the screen is not finishing, no result goes to main, and the helper returns as if the server had refused the login. A test reading `getTextOfLatestToast()` afterwards sees the old toast and believes it is the refusal message.

Take an example. Suppose one toast has been shown before the click. Today the wait ends at once with `isFinishing()` false, and `loggedIn` then waits about nine seconds (300 rounds of 30 ms) for `UserProfile.loadFromFile(main)` and fails with "timed out". With the new lines the helper records `ShadowToast.shownToastCount()` just before the click, here 1, and waits until the screen finishes or the count exceeds 1. Only a toast shown after the click ends the wait, so the server's real answer is what decides.

I prefer counting toasts to resetting them. Clearing the shadow's toast list before the click would also hide the stale one, but it throws away state other tests may still want to inspect, and Robolectric offers no clean per-call reset. Comparing against the text of the previous toast would fail whenever the refusal message happens to equal an earlier one. A count that only grows has neither problem, and the lambda can capture it because it is set once.

The second weakness is `null` in `receiveResult`. The javadoc promises to hand the screen's result back, but only the code is passed. If ActivityLogin puts anything into its result intent, which is probably how some login screens report the account, ActivityMain's `onActivityResult` never sees it in tests, while on a device it would. Passing `shadowOf(screen).getResultIntent()` hands back exactly what the screen set. When the screen set no data, that is still null, so nothing changes for that case.

The third point is in `loggedIn`. It ignores the screen that `login` returns and goes straight to waiting for the profile file. When the credentials are refused, the screen stays open with a toast, and the test spends the full timeout before reporting a message that says nothing about the cause. Since `loggedIn` promises a logged-in start, I assert that the returned screen is finishing and put the latest toast's text in the failure message, for example "login refused: " followed by whatever the screen showed. This only sharpens the test. A successful login passes that check exactly as before and then waits for the profile as it does today.

Edge cases: a login that both toasts and finishes still ends the wait through `isFinishing()`. A refused login that shows two toasts ends at the first one, as before. `login` itself still returns the screen in both outcomes, so tests that deliberately log in with bad credentials and check the toast keep working, and now read the right toast. The launch helper that other code relies on is untouched. The login javadoc needs rewording to say what the wait now ends on and that the data is handed back too.

A test should pin down that a toast shown before the click no longer ends the wait: show one during launch, log in with good credentials, and check that main received the result and the profile appears. A second test should check that `loggedIn` with a wrong password fails at once with the refusal text rather than timing out.

@@ -35,23 +35,31 @@
         return Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
     }
 
-    /** Fills in and sends the login screen that ActivityMain started, and hands its result back. */
+    /**
+     * Fills in and sends the login screen that ActivityMain started, waits for its answer to this
+     * click (the screen finishes, or it shows a new toast) and, when it finished, hands its result
+     * code and data back.
+     */
     static ActivityLogin login(ActivityMain main, String login, String password) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class, started.intent).setup().get();
         ((TextView) screen.findViewById(R.id.login)).setText(login);
         ((TextView) screen.findViewById(R.id.password)).setText(password);
+        // Only a toast shown after the click answers it; one left from the launch or the screen's start does not.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.buttonLogin).performClick();
-        until(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        until(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         if (screen.isFinishing())
-            shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+            shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
         return screen;
     }
 
     /** A first start, logged in as that account, once the amounts screen has synced. */
     static ActivityMain loggedIn(String login, String password) {
         ActivityMain main = launch();
-        login(main, login, password);
+        ActivityLogin screen = login(main, login, password);
+        assertTrue("login refused: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         until(() -> UserProfile.loadFromFile(main) != null);
         return main;
     }
